A Plex server lookup should answer from one consistent state of the store. Today findConnection reads the active id and the server list in two separate reads, so changes that land in between can make it return a server that was active neither before nor after them. It also decrypts the stored value twice. The same decoding, casting and encrypting steps are repeated across the playlists, refresh and save code, where they can drift apart. Rework the store so that reads and writes each follow one path. The stored format, public members and fallback order must stay as they are.

The active id and the server list live in one encrypted value under serversKey, so at any moment they are consistent with each other. The code in findConnection gives that up. It calls dataStore.data.first() and keeps only activeId, then calls serversFlow.first(), which starts a second collection of the same store and decodes the value again. Nothing prevents a write from landing between those two calls.

The window is narrow, and a single write does not produce a wrong server. If only save runs in between, an active id that is still listed stays active. An id that has gone is replaced by the first server, which is also where the lookup falls back. If only refresh runs in between, the caller gets the server that was active a moment earlier. Two writes together are what break it, because the old id is then matched against a list that belongs to a different active id.

Take a stored list [a, b, c] with a active, and a call to findConnection(null). The first read yields a. Then refresh("c") makes c active, and save([b, c]) keeps c because it is still listed. The second read yields [b, c]. The null id matches nothing, a is no longer in the list, and the last fallback returns the account of b. Yet b was active in none of the stored states. With a single read, the same call returns a if it sees the first state and c if it sees either of the later ones.

The cause is that no flow in the class hands out the decoded payload as a whole. Both serversFlow and playlists map dataStore.data themselves, and serversFlow drops the active id on the way. I therefore introduce a private payloadFlow that maps the raw preferences through parseServers, and derive the other two flows from it. The lookup then takes payloadFlow.first() once and reads both activeId and the servers from that object. This also halves the decryption work per lookup.

I could fix findConnection alone by parsing once into a local variable, and that would cure the inconsistency. It would leave the next reader with the same trap, though, since the convenient public flow still carries only half of the payload and the raw read still has to be spelled out by hand. Combining serversFlow with a second flow of active ids would be worse, because two derived flows can again be observed at different versions. One decoded payload is the unit the store really writes, so it should also be the unit it reads.

The casts deserve the same treatment. The servers of a PlexServersPayload need a cast to become a List<PlexServerConnection>, and that is done with an unchecked cast in serversFlow and in refresh, and element by element in playlists. I put it into one private extension property, connections, with the only suppression for that cast beside it. The cast stays as unchecked as it is now; it simply stops being repeated.

On the write side, refresh and save both parse the current value inside dataStore.edit and then encode and encrypt a new payload with an identical expression. I move that into a private updatePayload, which hands the current payload to a function and stores whatever payload comes back. The parse has to remain inside the edit block, because the decision about the active id must rest on the value being replaced. Feeding updatePayload from payloadFlow would bring the same stale read into the writes.

One difference between the two writers needs care: refresh sometimes writes nothing, while save always writes. I let the function return null to mean that the stored value is left alone. With a active in [a, b], refresh("a") and refresh("x") both return early today, and both yield null in the new form, so the key is not touched. refresh("b") still stores b with the same list. For save I do not add a shortcut for an unchanged list, since that would alter when the store is written, and nothing here needs it.

The edge cases of the lookup carry over. A null serverId matches no server and moves on to the active one. A null activeId also matches nothing, so the first server is used, and an empty list gives null. Playback code passes item.playlistId and stops when it gets null, so this order matters. In save, an empty list still produces a null active id, and with b active the list [a, c] still makes a active.

The surface other code relies on does not move. Settings code calls parseServers directly with the value under serversKey, so both stay public with their present signatures, and serversFlow keeps its element type. The serializer and the cipher call are the same as before, so values already on a device remain readable. payloadFlow is private and cold, which means each collector still decodes for itself, as it does today. Sharing it would need a scope that this class does not have, and it is not needed for consistency.

A test should pin down the lookup order first: requested id, then active id, then first server, then null. For the consistency part, a fake DataStore whose data flow yields [a, b, c] with a active on the first collection and [b, c] with c active on the second would return b under the present code and must return a afterwards. I would also check that refresh with an unknown or already active id leaves the raw string under serversKey identical, and that save keeps or replaces the active id as its comment describes.

@@ -33,28 +33,34 @@
     @JvmField val serversKey = stringPreferencesKey("encrypted_plex_servers")
     @Suppress("UNCHECKED_CAST")
     private val dataStore = PlexStoreHolder.getPlexDataStore(context) as DataStore<Preferences>
-    @Suppress("UNCHECKED_CAST")
-    val serversFlow = dataStore.data.map { raw -> parseServers(raw[serversKey]).servers as List<PlexServerConnection> }
+
+    /**
+     * The decoded payload. Every read starts here, so the server list and the active id always come
+     * from the same stored value.
+     */
+    private val payloadFlow: Flow<PlexServersPayload> = dataStore.data.map { raw -> parseServers(raw[serversKey]) }
+
+    /** The stored servers in their stored order. */
+    val serversFlow = payloadFlow.map { payload -> payload.connections }
 
     /** The stored servers as Plex playlists; the active server is marked active. */
-    val playlists: Flow<List<SavedPlaylist>> = dataStore.data.map { raw ->
-        val payload = parseServers(raw[serversKey])
-        payload.servers.map { server ->
-            server as PlexServerConnection
+    val playlists: Flow<List<SavedPlaylist>> = payloadFlow.map { payload ->
+        payload.connections.map { server ->
             SavedPlaylist(server.id, server.name, server.account, server.id == payload.activeId, true, true, false, null, null, 0, 0, false)
         }
     }
 
     /** Makes the given stored server the active one; an unknown id changes nothing. */
     suspend fun refresh(playlistId: String) {
-        dataStore.edit { prefs ->
-            val payload = parseServers(prefs[serversKey])
-            @Suppress("UNCHECKED_CAST")
-            val servers = payload.servers as List<PlexServerConnection>
+        updatePayload { payload ->
+            val servers = payload.connections
             // The write is skipped when the id is already active or not stored, which leaves the
             // stored value as it was.
-            if (payload.activeId == playlistId || servers.none { it.id == playlistId }) return@edit
-            prefs[serversKey] = cipher.encrypt(json.encodeToString(PlexServersPayload.Companion.serializer(), PlexServersPayload(playlistId, servers)))
+            if (payload.activeId == playlistId || servers.none { it.id == playlistId }) {
+                null
+            } else {
+                PlexServersPayload(playlistId, servers)
+            }
         }
     }
 
@@ -70,16 +76,29 @@
     }
 
     /**
+     * Every write goes through here. The change receives the payload stored at that moment, and the
+     * payload it returns replaces the whole stored value. When it returns null, nothing is written.
+     */
+    private suspend fun updatePayload(change: (PlexServersPayload) -> PlexServersPayload?) {
+        dataStore.edit { prefs ->
+            val updated = change(parseServers(prefs[serversKey])) ?: return@edit
+            prefs[serversKey] = cipher.encrypt(json.encodeToString(PlexServersPayload.Companion.serializer(), updated))
+        }
+    }
+
+    /**
      * The lookup tries the requested id first, then the active server, then the first stored
      * server. It returns null only when no server is stored, and a null serverId goes straight to
      * the active server.
      */
     suspend fun findConnection(serverId: String?): StoredAccount? {
-        val activeId = parseServers(dataStore.data.first()[serversKey]).activeId
-        val servers = serversFlow.first()
-        servers.firstOrNull { it.id == serverId }?.account?.let { return it }
-        servers.firstOrNull { it.id == activeId }?.let { return it.account }
-        return servers.firstOrNull()?.account
+        // One read supplies both the active id and the list, so a write in between cannot mix them.
+        val payload = payloadFlow.first()
+        val servers = payload.connections
+        val server = servers.firstOrNull { it.id == serverId }
+            ?: servers.firstOrNull { it.id == payload.activeId }
+            ?: servers.firstOrNull()
+        return server?.account
     }
 
     /**
@@ -89,14 +108,19 @@
     suspend fun save(servers: List<PlexServerConnection>) {
         // For example, with b stored as active, a new list [a, c] makes a active, while [b, c]
         // keeps b. An empty list stores a null active id.
-        dataStore.edit { prefs ->
-            val activeId = parseServers(prefs[serversKey]).activeId?.takeIf { id -> servers.any { it.id == id } }
+        updatePayload { payload ->
+            val activeId = payload.activeId?.takeIf { id -> servers.any { it.id == id } }
                 ?: servers.firstOrNull()?.id
-            prefs[serversKey] = cipher.encrypt(json.encodeToString(PlexServersPayload.Companion.serializer(), PlexServersPayload(activeId, servers)))
+            PlexServersPayload(activeId, servers)
         }
     }
 
     /** A stored server as a Plex playlist account: its URL, and its token as the access token. */
     private val PlexServerConnection.account: StoredAccount
         get() = StoredAccount(serverUrl, name, "", PlaylistType.PLEX, accessToken, id, null, null, emptyList<String>(), null)
+
+    /** The servers of a payload with their element type; the only place that casts the list. */
+    @Suppress("UNCHECKED_CAST")
+    private val PlexServersPayload.connections: List<PlexServerConnection>
+        get() = servers as List<PlexServerConnection>
 }
